The camera import's `run()` is harder to read than its job deserves. The actual sequence (ask for permission, prepare, choose a target, launch) is buried under the Rx-to-coroutine plumbing of the permission request, the details of how the photo file is named, and the setup of the capture intent. The final launch is also written as a nullable chain although it is a plain condition. I want `run()` to read as a short list of steps, with each detail kept separate. Behaviour must stay exactly the same: order of steps, file names, intent contents, and what happens when permission is refused or no camera app exists.

Today `run()` works at two levels at once. It decides what happens next, and it also spells out how each piece is built. It opens with a `Flowable.defer` around a `PermissionRequestCallable`, converts that to a flow and takes the first value, only to compare it with `PermissionResult.GRANTED` once. Further down it formats a timestamp, assembles a file name, joins it to the images directory and configures an `Intent`. None of this is wrong, but a reader who wants to know the order of the steps has to read past all of it.

The intermediate names show the same problem. `result` exists only for the comparison that follows, and `timeStamp` and `fileName` exist only to produce `photoFile`. All of them stay in scope until the end of `run()`, so a reader must check whether later steps depend on them. Of the names in the file-naming block, only `photoFile` is needed afterwards, for example when its `absolutePath` is stored in `ImageStorage.pendingImagePath`.

I will give three details a private function each. `requestCameraPermission()` suspends until the first permission result and returns whether it is `GRANTED`. `createPhotoFile()` returns the timestamped `File` inside the images directory. `createCaptureIntent(photoUri)` returns the configured intent. `run()` then keeps the decisions and the calls whose order matters. I prefer private members of this class to top-level functions or a new helper class, because the permission request needs `helper` and nothing suggests that the other two have a use elsewhere.

I considered going further and moving the creation of the content URI into the intent function as well. That would mean passing the activity and the file around, and it would hide the URI step inside a function whose name speaks only of an intent. Passing the finished `Uri` keeps `createCaptureIntent` free of any dependency on the activity. I am also leaving the two statements that record the pending path where they are, because recording must happen before the launch and that order should stay obvious in `run()`.

The launch itself is simpler as an `if`. At present `takeIf` turns the intent into null when `resolveActivity` finds nothing, and `?.let` then skips the launch. That is one condition expressed through a nullable value that nobody else uses. Writing `if (intent.resolveActivity(activity.packageManager) != null)` with the launch beneath it makes the same single check and passes the same intent object to `helper.imageLauncher`. The comment above it, which says that nothing launches and the pending path stays recorded, remains true.

Two example inputs show that the outcome is unchanged. For a capture at 14:07:09 on 5 March 2024, the present lines format the timestamp as `20240305_140709` and name the file `IMG_20240305_140709.jpg`; `createPhotoFile()` uses the same pattern, locale and prefix, so it gives the same name. If the first permission value is anything other than `GRANTED`, the present comparison with `!=` is true and `run()` returns. Under the new lines `requestCameraPermission()` returns false, the negated condition is true, and `run()` returns at the same point, before `createNew` is looked at.

The edge cases need care mostly because of ordering. `createPhotoFile()` must be called after `clearImagesDirectory()`, just as the file is built after it now, so I keep the call in that spot. The timestamp is still precise only to the second, so two captures within one second still share a name. I keep the comment that says so and move it next to the formatting code. If the permission flow fails or completes without a value, `first()` throws inside the new suspend function just as it does inside `run()`, and the exception reaches the caller without being caught on the way.

Nothing outside this class has to change. The constructor and the signature of `run()` stay as they are, the new functions are private, and every type they mention is already used here, so no import is needed. The intent keeps its action, both grant flags and the `EXTRA_OUTPUT` extra.

A test, if one is written, should pin down the sequence and not the new functions. With a refused permission, nothing should be prepared, cleared or launched. With a granted permission and a resolvable camera activity, exactly one launch should happen, with an `ACTION_IMAGE_CAPTURE` intent carrying both flags. With a granted permission and no such activity, there should be no launch, but the pending path should still be recorded. Those three cases cover every condition touched here.

@@ -27,16 +27,9 @@
 ) {
     suspend fun run() {
         //если дали разрешение на камеру, то пытаеся сделать
-        val result =
-            Flowable.defer(
-                PermissionRequestCallable(
-                    helper.permissionController
-                )
-            )
-                .asFlow().first()
         // Any result other than GRANTED ends the flow before a document is prepared or the
         // directory is cleared.
-        if (result != PermissionResult.GRANTED)
+        if (!requestCameraPermission())
             return
 
         if (createNew)
@@ -45,11 +38,7 @@
         val activity = helper.fragment.requireActivity()
         ImageStorage.clearImagesDirectory()
 
-        // The timestamp is accurate only to the second, so two captures in the same second get the
-        // same file name.
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-        val fileName = "IMG_${timeStamp}.jpg"
-        val photoFile = File(ImageStorage.getImagesDirectory(), fileName)
+        val photoFile = createPhotoFile()
 
 
         // The authority must match the app's declared FileProvider, otherwise getUriForFile
@@ -61,12 +50,7 @@
         )
 
 
-        // The grant flags let the camera app write to the content URI.
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-        }
+        val intent = createCaptureIntent(photoUri)
 
         // Remember where the captured image will be written.
         ImageStorage.pendingImagePath = photoFile.absolutePath
@@ -74,9 +58,29 @@
 
         // If no activity handles the intent, nothing launches, and the pending path stays
         // recorded.
-        intent
-            .takeIf { it.resolveActivity(activity.packageManager) != null }
-            ?.let { helper.imageLauncher.launch(it) }
+        if (intent.resolveActivity(activity.packageManager) != null)
+            helper.imageLauncher.launch(intent)
+    }
 
+    // Suspends until the first permission result arrives.
+    private suspend fun requestCameraPermission(): Boolean {
+        val result = Flowable.defer(PermissionRequestCallable(helper.permissionController))
+            .asFlow().first()
+        return result == PermissionResult.GRANTED
     }
+
+    private fun createPhotoFile(): File {
+        // The timestamp is accurate only to the second, so two captures in the same second get the
+        // same file name.
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        return File(ImageStorage.getImagesDirectory(), "IMG_${timeStamp}.jpg")
+    }
+
+    // The grant flags let the camera app write to the content URI.
+    private fun createCaptureIntent(photoUri: Uri): Intent =
+        Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        }
 }
